When the server answers a branch reset or a create-user request with nothing but its HTML page, the operator sees raw markup as the result. A completely empty answer to a branch reset throws instead of showing anything. In both cases the operator should get a short, readable message saying that no reply came and that the employee should be looked up again. Real replies must still appear as they do now.

Both handlers look for "<!DOCTYPE" in the reply and cut the text there, because the useful answer comes before an HTML page. The cut only happens when x > 0, and that condition merges two different cases. An index of -1 means there is no page, so keeping the full text is right. An index of 0 means the page is all there is, so the right remainder is an empty string, yet the present lines keep the whole page.

For the branch reset, take the reply "<!DOCTYPE html><html></html>". Today x is 0, nothing is cut, firstChar is "<", and the markup is treated as an ordinary answer. With x >= 0 the text becomes empty and is replaced by a sentence starting with "No reply from server." A wholly empty reply gives x = -1 today, and charAt(0) then throws StringIndexOutOfBoundsException. That reply ends up with the same sentence. In the create handler the same page-only reply goes straight into txtMessage as markup, and an empty reply just blanks txtMessage, which tells the operator nothing about the login.

Changing the comparison alone is not enough. In the reset handler it would turn the page-only case into the charAt failure, so the empty remainder has to be dealt with before the first character is read. I test the trimmed length rather than the plain length because a page may well begin with a line break. "\r\n<!DOCTYPE html>" gives x = 2 and leaves only "\r\n", which looks just as empty to the operator. I use trim only for the test, so a real reply keeps whatever spacing it has.

I could wrap the handlers in a try block and show the exception message, but an index error says nothing useful about a branch or a login, and the page-only case does not throw today anyway. Returning early with a toast is another option, but in the create handler that would leave an older message in txtMessage. Putting the sentence into ReturnValue lets the existing display code handle it. It does not start with '#', so the reset handler takes its dialog path. The wording deliberately does not claim that the request failed, since a missing answer does not settle whether the server acted. It sends the operator back to the lookup, and each handler names the thing to check.

A test should cover four replies for each handler: page only, empty, a line break before the page, and a normal one. "Branch changed<!DOCTYPE html>" has x = 14 and gives "Branch changed" both before and after, and a reply without the marker stays whole. For the reset handler it is also worth pinning that a reply beginning with '#' still goes to the toast. The comments about the trimming rule describe the old condition, so they need to change along with it.

@@ -546,14 +546,20 @@
                                     progressDialog.dismiss();
 
                                 int x = ReturnValue.indexOf("<!DOCTYPE");
-                                // Unlike the lookup, the reply is trimmed only when the marker
-                                // appears after the first character. If the marker is absent (x =
-                                // -1) or at index 0, the full reply is shown.
-                                if (x > 0)
+                                // The reply is cut wherever the marker appears. At index 0 the
+                                // server sent only its HTML page and nothing is left. Unlike the
+                                // lookup, a missing marker (x = -1) keeps the full reply.
+                                if (x >= 0)
                                     ReturnValue = ReturnValue.substring(0, x);
 
-                                // A reply starting with '#' is shown as a toast; any other reply
-                                // is shown in a dialog.
+                                // A blank remainder does not say whether the branch was changed,
+                                // so the operator is sent back to the lookup. This also makes sure
+                                // that charAt below has a character to read.
+                                if (ReturnValue.trim().length() == 0)
+                                    ReturnValue = "No reply from server. Look up the employee again to check the branch.";
+
+                                // A reply starting with '#' is shown as a toast; any other reply,
+                                // including the text set above, is shown in a dialog.
                                 String firstChar = String.valueOf(ReturnValue.charAt(0));
                                 if (firstChar.equals("#")) {
                                     Toast.makeText(getActivity(), ReturnValue, Toast.LENGTH_LONG).show();
@@ -729,11 +735,17 @@
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
 
-                                    // Same trimming rule as the branch reset: only a marker after
-                                    // index 0 cuts the text.
+                                    // Same trimming rule as the branch reset: a marker at any
+                                    // index, 0 included, cuts the text.
                                     int x = ReturnValue.indexOf("<!DOCTYPE");
-                                    if (x > 0)
+                                    if (x >= 0)
                                         ReturnValue = ReturnValue.substring(0, x);
+
+                                    // A blank remainder does not say whether the login was
+                                    // created. The text set here goes to txtMessage and to the
+                                    // dialog below.
+                                    if (ReturnValue.trim().length() == 0)
+                                        ReturnValue = "No reply from server. Look up the employee again to check the login.";
 
                                     txtMessage.setText(ReturnValue);
 
